Listing systems-capacity products breaks on unusual query results. If the product query returns no array at all, or an array with a missing record in it, the listing fails with a NullPointerException instead of returning what it can. The action also leaves the other mode's result in place: a count run keeps an earlier product list, and a list run keeps an earlier count. The listing should return an empty array for a missing result and skip missing records, keeping order. Each run should report only its own mode's result, and the comments should say so.

The action works in one of two modes. In count mode it stores the result of SystemsCapacityProductBO.findProducts_count in rowCount. In list mode it calls SystemsCapacityProductBO.findProducts, sizes products to bos.length, and sends every element through translateBoToBean. That method calls getters on the business object straight away, starting with bo.getProductId().

Two inputs break the list path. If findProducts returns null, bos.length throws a NullPointerException before any bean is made. If the array holds a null element, translateBoToBean throws on its first getter call. One bad record then throws away the whole listing. The action is a thin translation layer, so I want it to tolerate these shapes rather than depend on every query path never producing them. Whether findProducts can really return null or holes I still have to confirm. The guard costs little either way, and a caller that only wants a listing gains nothing from an exception here.

The second weakness is state. products and rowCount are fields, and doAction only ever writes the one that belongs to the current mode. The comment in doAction even says that in count mode products "is not assigned, so getProducts keeps returning null". That holds only for a fresh instance. If the same action runs once in list mode and then again with setCountOnly(true), getProducts still returns the old array. If it runs in count mode and then in list mode, getRowCount still returns the old count rather than -1. The field comment promises -1 until a count run, but never says what a later list run leaves behind. Today's callers in ProductService build a new action for each call, so they never see this. It is still a trap for any caller that reuses an instance, and the fix is cheap.

For the state problem, each branch clears the other mode's field before doing its own work. The count branch sets products to null, which keeps getProducts returning null in count mode as documented. The list branch puts rowCount back to -1, the same sentinel the field starts with. I considered setting rowCount to the number of beans in list mode, since that would be handy. But the class comment says only rowCount is set in count mode, and callers treat rowCount as a count-mode result. Giving it a list-mode meaning would blur the contract, so the sentinel is the honest value.

For the list problem, I move the array translation into a private helper next to translateBoToBean. It returns an empty array when bos is null. Otherwise it counts the non-null records, sizes the bean array to that count, and fills it in a second pass in the original order. Two passes over a plain array avoid pulling in a collection type and keep the file in its existing array style. The result has no holes, so callers can iterate it without null checks. I prefer skipping nulls to leaving null slots in the bean array. A null slot would only move the crash to the caller, and a null record carries nothing worth reporting. I leave translateBoToBean itself alone. It stays a simple field-by-field copy and only ever gets a non-null record.

An empty array is the right answer for a null query result rather than null. In list mode a non-null products is what tells a caller the run actually listed something, even if nothing was found. Returning null would make a missing result look like a count-mode run. This also means a list run never leaves products null, which is worth stating in the getter's documentation.

Some examples. If findProducts returns three records A, null, B, the present code makes a three-slot array, translates A, and throws on the second element. Under the new code products has length 2, holding the beans for A and then B, and rowCount is -1. If findProducts returns null, the present code throws at bos.length. The new code gives a zero-length array. If an action first lists two products and then runs in count mode with a count of 5, today getProducts still returns the two beans and getRowCount returns 5. Afterwards getProducts returns null and getRowCount returns 5. Running the same instance in list mode again returns rowCount to -1.

Nothing changes for well-formed results. A non-null array without holes gives the same beans in the same order and at the same length as before. A first count run on a new instance still leaves products null and stores the count. So the ProductService count path (setFilters, setCountOnly(true), getRowCount) and the list path (getProducts) get exactly what they get today. Filters are still passed through untouched, null included.

Several comments have to follow the code. The class header should say that count mode clears products, that list mode copies only non-null records and resets rowCount, and that a missing result gives an empty array. The rowCount field comment gains the list-mode reset. The inline comment in doAction, which explains the null products through "not assigned", is replaced by one describing the clearing. getProducts and getRowCount get short javadoc stating what each returns in each mode.

A test should pin down four things. A null query result gives an empty, non-null array. Null records are dropped while the others keep their order. A count run after a list run leaves getProducts null. A list run after a count run leaves getRowCount at -1. A regression case with an ordinary result should confirm the bean fields and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Either counts or lists a customer's systems-capacity products, depending on countOnly, with
- * optional filters applied to the query. In count mode only rowCount is set. In list mode each
- * product record is copied into a bean in products, keeping the query's order. Unlike the instance
- * actions, it takes no product id and no not-signed date.
+ * optional filters applied to the query. In count mode only rowCount is set and products is
+ * cleared. In list mode each non-null product record is copied into a bean in products, keeping
+ * the query's order, and rowCount goes back to -1; a missing or empty query result gives an empty
+ * array. Unlike the instance actions, it takes no product id and no not-signed date.
  */
 package com.ibm.license.mgmt.core.actions.syscap;
 
@@ -21,7 +22,7 @@
 	private SystemsCapacityProductFilters filters = null;
 	
 	/**
-	 * -1 until a count-mode run stores the count.
+	 * -1 until a count-mode run stores the count, and again after every list-mode run.
 	 */
 	private int rowCount = -1;
 	private boolean countOnly = false;
@@ -36,25 +37,57 @@
 	{
 		trace.entry("doAction");
 		
-		// In count mode products is not assigned, so getProducts keeps returning null.
+		// Each run clears the other mode's result, so a reused action never reports a count or
+		// a product list left over from an earlier run. In count mode getProducts returns null.
 		if(countOnly)
 		{
+			this.products = null;
 			rowCount = SystemsCapacityProductBO.findProducts_count(customerId, filters);
 		}
 		else
 		{
+			rowCount = -1;
+			
 			SystemsCapacityProductBO[] bos = SystemsCapacityProductBO.findProducts(customerId, 
 					filters);
 			
-			this.products = new SystemsCapacityProductBean[bos.length];
-			
-			for(int i = 0; i < bos.length; i++)
+			this.products = translateBosToBeans(bos);
+		}
+		
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Translates the query result in its order. A null result gives an empty array, and null
+	 * records are left out instead of failing the whole listing.
+	 */
+	private SystemsCapacityProductBean[] translateBosToBeans(SystemsCapacityProductBO[] bos) 
+	{
+		if(bos == null)
+		{
+			return new SystemsCapacityProductBean[0];
+		}
+		
+		int found = 0;
+		for(int i = 0; i < bos.length; i++)
+		{
+			if(bos[i] != null)
 			{
-				products[i] = translateBoToBean(bos[i]);
+				found++;
 			}
 		}
 		
-		trace.exit("doAction");
+		SystemsCapacityProductBean[] beans = new SystemsCapacityProductBean[found];
+		int next = 0;
+		for(int i = 0; i < bos.length; i++)
+		{
+			if(bos[i] != null)
+			{
+				beans[next++] = translateBoToBean(bos[i]);
+			}
+		}
+		
+		return beans;
 	}
 
 	/**
@@ -86,11 +119,18 @@
 		return bean;
 	}
 
+	/**
+	 * The beans of the last list-mode run, never null after such a run but possibly empty; null
+	 * before any run and after a count-mode run.
+	 */
 	public SystemsCapacityProductBean[] getProducts() 
 	{
 		return products;
 	}
 
+	/**
+	 * The count of the last count-mode run, or -1 before any run and after a list-mode run.
+	 */
 	public int getRowCount() 
 	{
 		return rowCount;
